Clock-in slots that run over midnight can never be used. A slot from 23:30 to 00:30 gets both times placed on the same day, so its end comes before its start and the 打卡 button stays disabled for the whole slot. Such a slot should be open from its start in the evening to its end the next morning, whichever side of midnight the expected clock time falls on. Rows that already have a clock time should follow the same window. Slots that start and end on one day must behave as they do now.

The window for a slot comes from three values: shouldDakaTime, which carries a full date and time, and startTime and endTime, which carry only hours and minutes. The present code reduces shouldDakaTime to its day and puts that one day in front of both slot times. That is correct as long as the slot starts and ends on the same day. Nothing checks whether the result is in order, so a slot that passes midnight comes out with its end almost a full day before its start.

Take shouldDakaTime "2024-03-05 23:45:00", startTime "23:30" and endTime "00:30". The parsed start is 5 March 23:30 and the parsed end is 5 March 00:30. At 23:50 that evening the current time is past the start, but it is also past the end, so the in-window test fails. The not-yet-open test fails too, because the start has passed. The button therefore keeps the grey, disabled look it was given just before. At 00:10 on 6 March the outcome is the same. No instant is both after 23:30 and before 00:30 of one day, so the button cannot open at all.

The cause is in how the window is built, not in how it is compared. I could teach the comparison to accept a reversed window, for instance by treating now after start or now before end as open, but that would be wrong: with the values above it would open the slot at 00:10 on 5 March, nearly a whole day early, and leave it open on every later day. The two dates need to be real instants in the right order, and then the existing inclusive comparison is enough.

Moving the end forward by one day whenever it precedes the start is the obvious correction, but it only covers half the cases. The day comes from shouldDakaTime, and that value can sit on either side of midnight. With shouldDakaTime "2024-03-06 00:00:00" and the same slot times, the anchor day is 6 March. Pushing the end forward gives 6 March 23:30 to 7 March 00:30, which is a night late. The right window there is 5 March 23:30 to 6 March 00:30, so it is the start that has to move back.

So I use shouldDakaTime itself to choose. While all three times are still on the anchor day, a slot that crosses midnight occupies the two edges of that day: up to endTime in the early morning and from startTime in the late evening. If shouldDakaTime is nearer to the end, the slot is the one that began the evening before. Otherwise it is the one that begins on this day. Comparing how far shouldDakaTime lies past the end with how far it lies ahead of the start expresses this in one test, since a time inside either part makes one of those distances zero or negative.

For "2024-03-05 23:45:00" the expected time is 23 hours 15 minutes past the end and minus 15 minutes ahead of the start, so the end moves to 6 March 00:30. For "2024-03-06 00:00:00" it is minus 30 minutes past the end and 23 hours 30 minutes ahead of the start, so the start moves to 5 March 23:30. Both give the same night, and at 23:50 on 5 March or 00:10 on 6 March the button is now an enabled blue 打卡.

Using the nearer edge also handles an expected time slightly outside its own slot. A slot from 23:00 to 00:00 with an expected time of 00:10 is plausible, and a plain check for being before the end would push it to the following night. Only an expected time exactly halfway between the two edges is a tie, and then the end moves forward. This all assumes that the time part of shouldDakaTime is meaningful. If the server ever sends a bare 00:00:00 as a placeholder, the slot would be read as the night before, so that still has to be checked against real data.

The correction runs only when the end is strictly before the start. A slot from 08:30 to 09:00 never enters it and keeps exactly the instants it has today, with both ends still inclusive. A slot whose start and end are equal is also left alone, because that does not prove it lasts a day. I shift days with Calendar rather than adding 24 hours in milliseconds, so that the slot keeps its wall-clock time where a clock change falls on that night.

The comparison itself appears twice, once for a row without a clock time and once for a row that has one, and each reads the current time separately for each bound. I want both rows to answer the same question about the same window, so I put it in one small method that reads the clock once. It returns false when either date is null, which keeps the window closed after a parse failure, as the null checks do now.

With that method in place, the separate branch for a slot that has not started yet has no work left. It sets the button to the disabled grey state that the row already starts with, so a closed window before the start and one after the end can share that default. What stays is the single case where the window is open.

There is one visible consequence beyond the unclocked rows. When a row already has a clock time, an open window offers the enabled 打卡 button, and until now an overnight slot could never reach that. It now does so until the slot ends, just like a daytime slot. Both the sign-in screen and the sign-in record screen build this adapter from a list and a context, and neither has to change for this.

A test should fix the current time and pin both anchors, 23:45 on the first day and 00:00 on the second, checking a moment before midnight, one after it, and one just outside each end. It should also check that a 08:30 to 09:00 slot is open at exactly 08:30 and 09:00 and closed a minute beyond either, and that an unparsable slot time leaves the button disabled on an unclocked row. Since the current time is read directly, the day arithmetic is the easier part to exercise first.

@@ -2,8 +2,9 @@
  * Renders one clock-in slot per row: its time range, the clock time and address, and a state
  * button tv_daka. The button's text, colour and enabled flag come from the slot's state code and,
  * for state 1, from whether the current time falls inside the slot's window. That window is built
- * by taking the day of shouldDakaTime and attaching the slot's HH:mm start and end times. The
- * button is registered as a child click, so the host receives taps on it.
+ * by taking the day of shouldDakaTime and attaching the slot's HH:mm start and end times. When
+ * the slot crosses midnight, one of the two is moved to the neighbouring day. The button is
+ * registered as a child click, so the host receives taps on it.
  */
 package com.pellezo.jlcloud.adapter;
 
@@ -20,6 +21,7 @@
 import com.pellezo.jlcloud.utils.StringUtil;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,13 +48,24 @@
             // Reduces shouldDakaTime (yyyy-MM-dd HH:mm:ss) to its day, then appends the slot
             // times. For day D with startTime "08:30" and endTime "09:00", the strings become "D
             // 08:30" and "D 09:00", which are then parsed with yyyy-MM-dd HH:mm.
-            String dateStr = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy-MM-dd",
-                    SimpleDateFormatUtils.getDataByFormatString("yyyy-MM-dd HH:mm:ss", item.getShouldDakaTime()));
+            Date shouldDakaTime = SimpleDateFormatUtils.getDataByFormatString("yyyy-MM-dd HH:mm:ss", item.getShouldDakaTime());
+            String dateStr = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy-MM-dd", shouldDakaTime);
             String startTimeStr = dateStr + " " + item.getStartTime();
             String endTimeStr = dateStr + " " + item.getEndTime();
 
             startTime = SimpleDateFormatUtils.getDataByFormatString("yyyy-MM-dd HH:mm", startTimeStr);
             endTime = SimpleDateFormatUtils.getDataByFormatString("yyyy-MM-dd HH:mm", endTimeStr);
+
+            // A slot such as "23:30" to "00:30" crosses midnight, so with both times on day D the
+            // end lands before the start. The start then belongs to the day before D when
+            // shouldDakaTime is on the morning side, otherwise the end belongs to the day after.
+            if (startTime != null && endTime != null && endTime.before(startTime)) {
+                if (isNearerToEnd(shouldDakaTime, startTime, endTime)) {
+                    startTime = addDays(startTime, -1);
+                } else {
+                    endTime = addDays(endTime, 1);
+                }
+            }
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -100,18 +113,10 @@
                 tvDaka.setEnabled(false);
                 tvDaka.setBackgroundResource(R.drawable.color_939699_no_line_corner_dp10);
 
-                if (startTime != null && endTime != null) {
-                    if (new Date().getTime() >= startTime.getTime() && new Date().getTime() <= endTime.getTime()) {//在打卡时间范围内
-                        tvDakaAddress.setVisibility(View.GONE);
-                        tvDaka.setText("打卡");
-                        tvDaka.setEnabled(true);
-                        tvDaka.setBackgroundResource(R.drawable.blue_bg_no_line_corner_dp10);
-                    } else if (new Date().getTime() < startTime.getTime()) {//未到打卡时间
-                        tvDakaAddress.setVisibility(View.GONE);
-                        tvDaka.setText("打卡");
-                        tvDaka.setEnabled(false);
-                        tvDaka.setBackgroundResource(R.drawable.color_939699_no_line_corner_dp10);
-                    }
+                if (isInDakaWindow(startTime, endTime)) {//在打卡时间范围内
+                    tvDaka.setText("打卡");
+                    tvDaka.setEnabled(true);
+                    tvDaka.setBackgroundResource(R.drawable.blue_bg_no_line_corner_dp10);
                 }
 
             } else {//已打卡
@@ -123,7 +128,7 @@
                 helper.setText(R.id.tv_daka_time, StringUtil.unknownContent(item.getCreateTime()));
                 tvDakaAddress.setVisibility(View.VISIBLE);
 
-                if(startTime != null && endTime != null && new Date().getTime() >= startTime.getTime() && new Date().getTime() <= endTime.getTime()) {//在打卡时间范围内
+                if(isInDakaWindow(startTime, endTime)) {//在打卡时间范围内
                     tvDaka.setVisibility(View.VISIBLE);
                     tvDaka.setText("打卡");
                     tvDaka.setEnabled(true);
@@ -162,6 +167,34 @@
     }
 
 
+    // True while now lies between start and end, inclusive. A window that failed to parse is
+    // never open.
+    private boolean isInDakaWindow(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        long now = new Date().getTime();
+        return now >= startTime.getTime() && now <= endTime.getTime();
+    }
+
+    // For a slot that crosses midnight, with all three times still on the same day and the end
+    // before the start. True when shouldDakaTime is closer to the morning end than to the evening
+    // start; a time inside either part of the slot makes its own distance zero or negative.
+    private boolean isNearerToEnd(Date shouldDakaTime, Date startTime, Date endTime) {
+        long pastEnd = shouldDakaTime.getTime() - endTime.getTime();
+        long untilStart = startTime.getTime() - shouldDakaTime.getTime();
+        return pastEnd < untilStart;
+    }
+
+    // Moves a date by whole calendar days and keeps its time of day.
+    private Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+
     @Override
     public int getItemViewType(int position) {
         return position;
